The character catalog can be narrowed by query text, role and readiness, but the authoring state only offers the finished list. A screen cannot say how many characters a readiness or role choice would leave, which roles exist, or whether an empty list means no characters or filters that are too tight. People have to try each choice to find out. The state should report these numbers for the current query, keeping every role in the catalog and the chosen role listed even at zero. They must always agree with the filtered list, whose contents and order stay as they are.

The state already holds everything needed to describe the catalog: the characters list and a catalogQuery carrying query text, role, readiness filter and sort order. What it gives back is only filteredCharacters, the end product. Every intermediate fact, such as how many characters passed the text test but failed readiness, is thrown away inside the loop. A screen that wants to label a filter with a number has to rebuild the query for each option or repeat the rules itself.

The second gap is the empty result. When filteredCharacters returns an empty list, nothing separates a story with no characters from one whose filters exclude them all. Those two cases deserve different messages: one invites the author to create a character, the other to loosen a filter. Comparing the result with the size of characters answers that one question, but not which filter is to blame.

The cause is that the rules live inline in one loop. The text match, the exact role comparison and the readiness chain are all written for the query currently set, with continue statements between them. None can be asked on its own, and counting needs exactly that: the number beside a readiness option has to honour text and role while ignoring the readiness currently chosen, and the number beside a role has to honour text and readiness while ignoring the chosen role.

One way to get the numbers without touching the loop is to call filteredCharacters once per option with a modified query. I reject it because it sorts each result only to take its size, walks the whole list for every role, and needs a new CatalogQuery each time. Writing a second loop with its own copy of the rules is worse, since the 80 threshold or the role comparison could then change in one place and leave the labels disagreeing with the list.

So I move each rule into a small private helper and let both methods use them. matchesQuery keeps the blank check, the name, role and bio fields, and containsText with its flag set to true. matchesRole keeps the blank check and areEqual. matchesReadiness takes an ordinal, a score and a level, so it can be asked about any option and not only the selected one. filteredCharacters then reads as three questions, and catalogCounts combines the same questions differently in a single pass.

The readiness rules have an awkward corner that I preserve on purpose. Score and level are checked apart: ordinal 1 looks only at a score of 80 or more, and ordinal 3 only at computeReadiness giving NONE. A character scoring 90 at NONE therefore passes both. Its count must appear under both options, because choosing either one does show it. It follows that ready, inProgress and notStarted need not add up to allReadiness, and the comment on the result type says so, otherwise somebody will eventually derive one by subtraction.

Take three characters and a blank query: Mina, a Pilot with score 90, Oren, a Pilot with score 40, and Sable, a Medic with no completeness. Suppose computeReadiness gives NONE only for Sable. With role "Medic" and readiness ordinal 1, the present loop drops Mina and Oren on role and Sable on a score of 0, so the caller gets an empty list and no hint why. With the new lines the list is still empty, while the counts say total 3, shown 0, allReadiness 1, ready 0, inProgress 0, notStarted 1. They also say anyRole 1, with Medic at 0 and Pilot at 1, so a screen can point at either way out.

Now take the same three with query "pilot", a blank role and readiness ordinal 0. The true flag on containsText probably means the comparison ignores case, and if so Mina and Oren match through their role and Sable does not, provided nothing in her bio says otherwise. The present lines return two characters, and so do the new ones. The counts give total 3, shown 2, allReadiness 2, ready 1, inProgress 1, notStarted 0 and anyRole 2, with Medic at 0 and Pilot at 2.

Roles need some care. A role is entered at zero as soon as any character carries it, before the text test, so options do not vanish while somebody types. The chosen role is entered at zero before the loop as well: if the last character with that role is deleted or renamed, the filter is still active and must stay visible to be undone. Blank roles are left out of the map, because a blank role filter means every role and such an entry could never be selected. Characters without a role still count in anyRole.

Role keys follow the filter's own exact comparison, so "Pilot" and "pilot" are two entries. Merging them would give a number that selecting either one cannot reproduce. I use a TreeMap in natural order, which is deterministic and does not depend on how characters happens to be ordered. Its drawback is that capitals sort before lower case, but a screen can reorder the entries for display, whereas a case-insensitive map would fold distinct roles together.

An ordinal outside 0 to 3 currently goes to CoroutineErrors.throwNoBranch, with a null return behind it. A helper that returns a boolean cannot express that, and quietly answering false would hide a newly added filter value. I therefore keep the check in the callers, through isKnownReadiness. In filteredCharacters it still happens only once a character has passed text and role, as now. catalogCounts checks before its loop, since the numbers would be meaningless from the start.

For existing callers nothing moves. ItemsListBuilder takes the result of filteredCharacters as a List, and that method keeps its signature, its fresh ArrayList and the sort selection that follows the loop. The comments on characters and catalogQuery name filteredCharacters as their reader, so they have to mention the new one too, as does the overview at the top. The Iterator import goes, because the text match becomes a plain for loop, and Collections, Map and TreeMap come in.

I keep the result as a nested value type with public final fields, matching how the state exposes its own data, and wrap the role map as unmodifiable so that a screen cannot alter it. It is computed on demand and is not a stored field, so the constructor, copy and its mask bits need no new slot. roleCount answers anyRole for a null or blank role and zero for an unknown one, which mirrors what the role filter itself would leave. isFilteredOut names the empty case that prompted part of this.

A test should pin the agreement first: for every readiness option and several roles, shown equals the size of filteredCharacters, and each option's count equals the size obtained after actually selecting it. Beyond that I want cases for a score of exactly 80 and of 79, a score of 90 at NONE appearing twice, a missing completeness, a blank role, two roles differing only in case, a chosen role nobody has, and an empty characters list, where total is 0 and isFilteredOut is false. Showing the numbers on a screen is separate work, since this only makes them available from the state.

@@ -4,8 +4,10 @@
  * the pending upload, validation, suggestion, operation and error state. Changes are made by
  * building a new instance through copy, where a bit mask picks which fields keep their old value.
  * Derived values are computed on demand: isBusy from operation, getDirty from draft versus
- * persisted, and filteredCharacters from characters filtered and sorted by catalogQuery. equals
- * and hashCode cover all twenty fields, so two snapshots match only when every field matches.
+ * persisted, filteredCharacters from characters filtered and sorted by catalogQuery, and
+ * catalogCounts from the same filters, telling how many characters each filter option would leave.
+ * equals and hashCode cover all twenty fields, so two snapshots match only when every field
+ * matches.
  */
 package unnamed;
 
@@ -16,26 +18,42 @@
 import ink.mystrix.core.model.CreatorCharacterDocumentDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CharacterAuthoringState {
+    /**
+     * Ordinals of catalogQuery.readinessFilter: every character, score at or above READY_SCORE,
+     * score below it with some progress, and level NONE.
+     */
+    private static final int READINESS_ALL = 0;
+    private static final int READINESS_READY = 1;
+    private static final int READINESS_IN_PROGRESS = 2;
+    private static final int READINESS_NOT_STARTED = 3;
+    /**
+     * Lowest completeness score that counts as ready.
+     */
+    private static final int READY_SCORE = 80;
+
     /**
      * Never replaced by copy, and hashCode dereferences it directly, so it must be non-null
      * whenever the state is hashed.
      */
     public final String storyId;
     /**
-     * Raw list whose elements filteredCharacters casts to CreatorCharacterDocumentDto; the list
-     * and each entry must be non-null there.
+     * Raw list whose elements filteredCharacters and catalogCounts cast to
+     * CreatorCharacterDocumentDto; the list and each entry must be non-null there.
      */
     public final List characters;
     public final List assets;
     /**
-     * Supplies the query text, role, readiness filter and sort order to filteredCharacters; equals
-     * and hashCode call into it directly, so it must be non-null.
+     * Supplies the query text, role, readiness filter and sort order to filteredCharacters, and all
+     * but the sort order to catalogCounts; equals and hashCode call into it directly, so it must be
+     * non-null.
      */
     public final CatalogQuery catalogQuery;
     /**
@@ -181,7 +199,8 @@
     /**
      * Works in two passes: a filter over characters by query text, role and readiness, then a sort
      * chosen by catalogQuery.sortOrder. Kept entries go into a fresh ArrayList, so the characters
-     * field itself is never reordered.
+     * field itself is never reordered. The filter tests are shared with catalogCounts, so the
+     * counts always agree with this list.
      */
     public final List filteredCharacters() {
         Set set = CharacterDocumentUtils.RELATIONSHIP_TYPES;
@@ -193,62 +212,18 @@
         for (Object obj : iterable) {
             CreatorCharacterDocumentDto creatorCharacterDocumentDto = (CreatorCharacterDocumentDto) obj;
             creatorCharacterDocumentDto.getClass();
-            String str = creatorCharacterDocumentDto.role;
-            String str2 = this.catalogQuery.role;
-            String str3 = this.catalogQuery.query;
-            // A blank query skips text matching; otherwise the character passes only if name, role
-            // or bio contains the trimmed query under containsText with its flag set to true.
-            if (!StringHelpers.isBlank(str3)) {
-                List listOfArgs = CharacterScreens.listOfArgs(new String[]{creatorCharacterDocumentDto.name, str, creatorCharacterDocumentDto.bio});
-                // An empty field list drops the character as though nothing matched.
-                if (listOfArgs.isEmpty()) {
-                    continue;
-                }
-                boolean matches = false;
-                Iterator it = listOfArgs.iterator();
-                while (it.hasNext()) {
-                    if (StringHelpers.containsText((String) it.next(), StringHelpers.trimText(str3).toString(), true)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches) {
-                    continue;
-                }
-            }
-            // A non-blank role filter keeps only characters whose role equals it exactly; a blank
-            // one keeps every role.
-            if (!StringHelpers.isBlank(str2) && !EqualityChecks.areEqual(str, str2)) {
+            if (!matchesQuery(creatorCharacterDocumentDto, this.catalogQuery.query) || !matchesRole(creatorCharacterDocumentDto, this.catalogQuery.role)) {
                 continue;
             }
-            CharacterCompletenessDto completeness = creatorCharacterDocumentDto.completeness;
-            // A missing completeness counts as score 0.
-            int i2 = completeness != null ? completeness.score : 0;
-            CompletenessLevel curveLevel = CharacterDocumentUtils.computeReadiness(creatorCharacterDocumentDto);
-            // Readiness ordinals: 0 keeps every remaining character, 1 keeps score 80 or more, 2
-            // keeps score below 80 unless computeReadiness gives NONE, and 3 keeps only NONE.
-            // Score and level are checked apart, so a score of 90 at NONE passes both 1 and 3. A
-            // character with no completeness at level NONE passes only 0 and 3.
             int ordinal = this.catalogQuery.readinessFilter.ordinal();
-            if (ordinal == 0) {
-                arrayList.add(obj);
-            } else if (ordinal == 1) {
-                if (i2 >= 80) {
-                    arrayList.add(obj);
-                }
-            } else if (ordinal == 2) {
-                if (i2 < 80 && curveLevel != CompletenessLevel.NONE) {
-                    arrayList.add(obj);
-                }
-            } else if (ordinal == 3) {
-                if (curveLevel == CompletenessLevel.NONE) {
-                    arrayList.add(obj);
-                }
-            } else {
+            if (!isKnownReadiness(ordinal)) {
                 // Any other ordinal goes to CoroutineErrors.throwNoBranch; null is returned only
                 // if that call comes back.
                 CoroutineErrors.throwNoBranch();
                 return null;
+            }
+            if (matchesReadiness(ordinal, scoreOf(creatorCharacterDocumentDto), CharacterDocumentUtils.computeReadiness(creatorCharacterDocumentDto))) {
+                arrayList.add(obj);
             }
         }
         int ordinal2 = this.catalogQuery.sortOrder.ordinal();
@@ -261,6 +236,128 @@
         }
         CoroutineErrors.throwNoBranch();
         return null;
+    }
+
+    /**
+     * Counts, in one pass over characters, what each readiness and role option would leave. A
+     * readiness count honours the query text and the chosen role but not the chosen readiness; a
+     * role count honours the query text and the chosen readiness but not the chosen role.
+     */
+    public final CatalogCounts catalogCounts() {
+        String query = this.catalogQuery.query;
+        String selectedRole = this.catalogQuery.role;
+        int readiness = this.catalogQuery.readinessFilter.ordinal();
+        if (!isKnownReadiness(readiness)) {
+            CoroutineErrors.throwNoBranch();
+            return null;
+        }
+        int total = 0;
+        int shown = 0;
+        int allReadiness = 0;
+        int ready = 0;
+        int inProgress = 0;
+        int notStarted = 0;
+        int anyRole = 0;
+        Map<String, Integer> roles = new TreeMap<>();
+        // The chosen role stays listed even when no character carries it any more, so that the
+        // active filter can still be seen and cleared.
+        if (!StringHelpers.isBlank(selectedRole)) {
+            roles.put(selectedRole, 0);
+        }
+        for (Object obj : this.characters) {
+            CreatorCharacterDocumentDto character = (CreatorCharacterDocumentDto) obj;
+            total++;
+            String role = character.role;
+            // A blank role cannot be chosen as a filter, so it gets no entry of its own.
+            boolean selectable = role != null && !StringHelpers.isBlank(role);
+            // Entered before the text test, so a role does not vanish while a query is typed.
+            if (selectable && !roles.containsKey(role)) {
+                roles.put(role, 0);
+            }
+            if (!matchesQuery(character, query)) {
+                continue;
+            }
+            int score = scoreOf(character);
+            CompletenessLevel level = CharacterDocumentUtils.computeReadiness(character);
+            boolean readinessMatches = matchesReadiness(readiness, score, level);
+            if (matchesRole(character, selectedRole)) {
+                allReadiness++;
+                if (matchesReadiness(READINESS_READY, score, level)) {
+                    ready++;
+                }
+                if (matchesReadiness(READINESS_IN_PROGRESS, score, level)) {
+                    inProgress++;
+                }
+                if (matchesReadiness(READINESS_NOT_STARTED, score, level)) {
+                    notStarted++;
+                }
+                if (readinessMatches) {
+                    shown++;
+                }
+            }
+            if (readinessMatches) {
+                anyRole++;
+                if (selectable) {
+                    roles.put(role, roles.get(role) + 1);
+                }
+            }
+        }
+        return new CatalogCounts(total, shown, allReadiness, ready, inProgress, notStarted, anyRole, roles);
+    }
+
+    /**
+     * A blank query matches everything; otherwise name, role or bio must contain the trimmed query
+     * under containsText with its flag set to true. An empty field list matches nothing.
+     */
+    private static boolean matchesQuery(CreatorCharacterDocumentDto character, String query) {
+        if (StringHelpers.isBlank(query)) {
+            return true;
+        }
+        String trimmed = StringHelpers.trimText(query).toString();
+        for (Object field : CharacterScreens.listOfArgs(new String[]{character.name, character.role, character.bio})) {
+            if (StringHelpers.containsText((String) field, trimmed, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank role filter keeps every role; any other keeps only characters whose role equals it
+     * exactly.
+     */
+    private static boolean matchesRole(CreatorCharacterDocumentDto character, String role) {
+        return StringHelpers.isBlank(role) || EqualityChecks.areEqual(character.role, role);
+    }
+
+    /**
+     * A missing completeness counts as score 0.
+     */
+    private static int scoreOf(CreatorCharacterDocumentDto character) {
+        CharacterCompletenessDto completeness = character.completeness;
+        return completeness != null ? completeness.score : 0;
+    }
+
+    private static boolean isKnownReadiness(int ordinal) {
+        return ordinal >= READINESS_ALL && ordinal <= READINESS_NOT_STARTED;
+    }
+
+    /**
+     * Score and level are checked apart, so a score of 90 at NONE is both ready and not started. A
+     * character with no completeness at level NONE passes only READINESS_ALL and
+     * READINESS_NOT_STARTED.
+     */
+    private static boolean matchesReadiness(int ordinal, int score, CompletenessLevel level) {
+        if (ordinal == READINESS_READY) {
+            return score >= READY_SCORE;
+        }
+        if (ordinal == READINESS_IN_PROGRESS) {
+            return score < READY_SCORE && level != CompletenessLevel.NONE;
+        }
+        if (ordinal == READINESS_NOT_STARTED) {
+            return level == CompletenessLevel.NONE;
+        }
+        return ordinal == READINESS_ALL;
     }
 
     @Override // java.lang.Object
@@ -344,4 +441,60 @@
         sbG.append(")");
         return sbG.toString();
     }
+
+    /**
+     * What each catalog filter option would leave, as computed by catalogCounts. ready, inProgress
+     * and notStarted may overlap, so they need not add up to allReadiness.
+     */
+    public static final class CatalogCounts {
+        /**
+         * Every character of the story, whatever the filters say.
+         */
+        public final int total;
+        /**
+         * Size of the list filteredCharacters returns for the same state.
+         */
+        public final int shown;
+        public final int allReadiness;
+        public final int ready;
+        public final int inProgress;
+        public final int notStarted;
+        /**
+         * Characters left when no role is chosen, including those with a blank role.
+         */
+        public final int anyRole;
+        /**
+         * Count per exact role name in natural order, zeros included; cannot be modified.
+         */
+        public final Map<String, Integer> roles;
+
+        CatalogCounts(int total, int shown, int allReadiness, int ready, int inProgress, int notStarted, int anyRole, Map<String, Integer> roles) {
+            this.total = total;
+            this.shown = shown;
+            this.allReadiness = allReadiness;
+            this.ready = ready;
+            this.inProgress = inProgress;
+            this.notStarted = notStarted;
+            this.anyRole = anyRole;
+            this.roles = Collections.unmodifiableMap(roles);
+        }
+
+        /**
+         * A null or blank role stands for no role filter; an unknown role leaves nothing.
+         */
+        public final int roleCount(String role) {
+            if (role == null || StringHelpers.isBlank(role)) {
+                return this.anyRole;
+            }
+            Integer count = this.roles.get(role);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * True when the story has characters but the filters hide all of them.
+         */
+        public final boolean isFilteredOut() {
+            return this.total > 0 && this.shown == 0;
+        }
+    }
 }
